The test that feeds the stimulator's reports pairs every well-formed report with its own idle of the main looper. Comments sit between the two calls, so the steps are hard to read and it would be easy to forget an idle. I want each delivered report to read as one step, with every check kept. The malformed frames should still be batched before a single idle.

In stimulatorReportsDriveTheProgram, each report that should take effect is written as device.report(...) followed by phone.idle(), and only then come the assertions. This happens eight times. In two places a comment is wedged between the two calls, for example the note that the intensity-5 frame ends with 0x00 instead of the sum. That splits what is really one action, "the device sends this and the app handles it", into two lines that can drift apart. If someone later adds a report and leaves out the idle, the assertions that follow read stale model and view state. They might still pass by accident, because the previous report left the same values.

I will add a small private helper next to bytes() that forwards its varargs frame to device.report and then calls phone.idle(). device.report already takes three, four and five ints in this file, so it is a varargs method and passing the array straight through works. Every well-formed report in the test then becomes one call, followed directly by its assertions. The comments that sat between report and idle move above the call. The intensity-5 comment said "the intensity-5 report above", which would no longer be true once it sits before the call, so it now reads "this intensity-5 report".

I deliberately do not route the three malformed frames through the helper: the three-byte frame, the four-byte frame with the correct checksum, and the five-byte one. Today those three are reported back to back and the looper idles once afterwards. The final assertions then show that none of them moved the intensity or the mode. Idling after each would make little practical difference, but batching them is part of what that section checks, so they keep calling device.report directly, followed by the existing single phone.idle(). The phone.idleFor(2000) step that advances the countdown also stays as it is, because it is not tied to a report.

Behaviour must be identical. Take the first report. Today device.report(0x03, 0x00, 0x05, 0x00) and then phone.idle() run, and tv_level reads "5" with back progress 5 * 360 / 299. With the helper, the same two calls run in the same order and give the same "5". The mode-5 report still leads to mode 5, intensity 0, no countdown and "20:00". The pause frame 0x01, 0x00, 0x06, 0x07 still leaves the model not running and the + icon disabled. No assertion changes or disappears, and the order of reports and checks is the same.

The first test, on outgoing frames, is unaffected. The new helper is private, so nothing outside this class can depend on it, and no names other classes could use change.

@@ -30,6 +30,14 @@
         return b;
     }
 
+    /**
+     * Has the simulated device report the given frame, then lets the main looper handle it.
+     */
+    private void reportAndIdle(int... frame) {
+        device.report(frame);
+        phone.idle();
+    }
+
     @Test
     public void commandFramesClampTheirValueAndEndWithTheSumOfTheFirstThreeBytes() {
         // Intensity is clamped to 0..299. So -5 sends 0, and 70000 sends 299 = 0x012B, with
@@ -54,10 +62,8 @@
         controlPage();
 
         // Its own + button: the level, the ring and the countdown follow.
-        device.report(0x03, 0x00, 0x05, 0x00);
-        // The intensity-5 report above ends with 0x00 rather than the sum, and it still takes
-        // effect.
-        phone.idle();
+        // This intensity-5 report ends with 0x00 rather than the sum, and it still takes effect.
+        reportAndIdle(0x03, 0x00, 0x05, 0x00);
         assertEquals("5", text(R.id.tv_level));
         assertEquals(5 * 360f / 299, model().getBackProgress(), 0.01);
         assertTrue(BleCommands.isCountdown);
@@ -66,36 +72,30 @@
         assertEquals(1498, model().getCurrRemainingTime());
 
         // The running mode again changes nothing; another mode starts that program afresh.
-        device.report(0x06, 0x00, 0x01, 0x00);
         // Mode 1 is the mode already running, so the level and the countdown stay as they were.
-        phone.idle();
+        reportAndIdle(0x06, 0x00, 0x01, 0x00);
         assertEquals(5, model().getCurrIntensity());
         assertTrue(BleCommands.isCountdown);
         // A report of mode 5 resets the level to 0, stops the countdown and loads a 20-minute
         // program. Mode 2 then loads 28 minutes.
-        device.report(0x06, 0x00, 0x05, 0x00);
-        phone.idle();
+        reportAndIdle(0x06, 0x00, 0x05, 0x00);
         assertEquals(5, model().getCurrMode());
         assertEquals(0, model().getCurrIntensity());
         assertFalse(BleCommands.isCountdown);
         assertEquals("20:00", text(R.id.tv_remaining_time));
-        device.report(0x06, 0x00, 0x02, 0x00);
-        phone.idle();
+        reportAndIdle(0x06, 0x00, 0x02, 0x00);
         assertEquals("28:00", text(R.id.tv_remaining_time));
 
         // Pause and start pressed on the device.
-        device.report(0x03, 0x00, 0x07, 0x00);
-        phone.idle();
+        reportAndIdle(0x03, 0x00, 0x07, 0x00);
         assertTrue(BleCommands.isCountdown);
         // Command 0x01 carries the device's pause (6) and start (9) buttons. These frames do end
         // with the sum: 1 + 0 + 6 = 7 and 1 + 0 + 9 = 10.
-        device.report(0x01, 0x00, 0x06, 0x07);
-        phone.idle();
+        reportAndIdle(0x01, 0x00, 0x06, 0x07);
         assertFalse(model().isRunning());
         assertFalse(BleCommands.isCountdown);
         assertFalse(phone.top().findViewById(R.id.iv_add_ico).isEnabled());
-        device.report(0x01, 0x00, 0x09, 0x0A);
-        phone.idle();
+        reportAndIdle(0x01, 0x00, 0x09, 0x0A);
         assertTrue(model().isRunning());
         assertTrue(BleCommands.isCountdown);
         assertTrue(phone.top().findViewById(R.id.iv_add_ico).isEnabled());
@@ -103,8 +103,7 @@
         assertEquals(2, model().getCurrMode());
 
         // Down to 0 stops the countdown; frames of another length or unknown commands are dropped.
-        device.report(0x03, 0x00, 0x00, 0x00);
-        phone.idle();
+        reportAndIdle(0x03, 0x00, 0x00, 0x00);
         assertFalse(BleCommands.isCountdown);
         // This frame has three bytes, and the one at 209 has five.
         device.report(0x03, 0x00, 0x09);
